The open processor installs its own callback on the open request, so whatever callback a caller may have set on that request is replaced. The caller therefore gets only the final OpenResponse: the raw HTTP code, headers and body of each reply are gone, which makes server-side failures hard to diagnose or record. Callers should be able to pass an optional observer when they build the processor and be told of every reply as it arrives. Existing callers that pass only the request must behave exactly as today.

Right now `sendOpenRequest` calls `openRequest.setCallback` with an anonymous `RequestCallback`. Both `onFailure` and `onSuccess` just call `setResponse(httpCode, headers, responseText)`. The processor then looks only at `getHttpCode()` and `getResponseText()` to build an `OpenResponse`. Anything else in a reply, the headers in particular, stops at the processor. Because `setCallback` replaces whatever callback the request held, a caller cannot hook in through the request either. Whatever it set is silently overwritten when the processor runs.

The feature I want is an optional reply listener, supplied at construction. I considered adding a getter for the stored headers, but that only shows the last reply after the fact, and `sendHttpRequest` retries, so earlier attempts would stay invisible. I also considered reading a previously set callback off the request and chaining to it. But I do not know that `OpenRequest` exposes one, and a constructor argument keeps the dependency explicit in this class. So the plan is a second constructor, `OpenProcessor(OpenRequest, RequestCallback)`, and a final field that holds the listener. The existing one-argument constructor delegates with null. The creation site in the transaction code uses the one-argument form, so it compiles unchanged and gets the same responses it gets today.

Inside the two callback methods, the order matters. `setResponse` runs first so the processor's own state is recorded before any outside code runs. Only then is the listener told, through a small private helper that skips a null listener and forwards to `onSuccess` or `onFailure` according to which method fired. Having the helper keep the null check and the dispatch in one place means the two callback bodies stay one line each beyond what they already do. The anonymous class can call the outer private method directly.

Edge cases. With retries, a single `sendOpenRequest` can produce more than one reply. The listener hears each one, not just the last, and the constructor comment has to say so. When `sendHttpRequest` returns false, every attempt was still pending when its wait ended. In that case the listener has heard of no reply, and the processor invents none: it still returns `LOCAL_SEND_TIMEOUT` as before. The comment at that branch should mention this, so nobody expects a synthetic failure callback for a timeout. The local codes -1 and -2 arrive through the same callbacks as real HTTP replies, so the listener sees them with those values, just as `setResponse` does.

Threading: the callback probably runs on the HTTP library's thread, and `setResponse` probably wakes the waiting thread. So the listener may run at the same time as the code that maps the HTTP code to an `OpenResponse`. That is acceptable, since the listener gets only the values it was passed and touches no processor state. I will not catch exceptions from the listener. Swallowing them would hide bugs, and because `setResponse` has already run, the processor's stored result is in place either way.

Two examples. A 200 reply with body "b" today yields `new OpenResponse("b")` and nothing else. With a listener, the same `OpenResponse` comes back, and before that the listener receives `onSuccess(200, headers, "b")`. A network failure reported as -1 through `onFailure` today yields a response coded `LOCAL_NETWORK_ERROR`. With the listener it yields the same response, and the listener receives `onFailure(-1, headers, text)`. With the one-argument constructor both cases are identical to today, because the listener is null and the helper returns at once.

The file's header comment says a callback hands any reply to `setResponse`. It stays true, but it should also mention the listener so the flow described there is complete.

A test should pin down four things. A processor built without a listener maps 200, -1, -2 and other codes exactly as before. A listener receives `onSuccess` for a success reply and `onFailure` for a failure reply, with the same code, headers and text. The listener is called after `setResponse`, so `getHttpCode()` already reflects the reply inside the listener. No listener call happens when every attempt times out and `LOCAL_SEND_TIMEOUT` is returned.

Nothing else in the class changes. `createResult` still returns `sendOpenRequest()`, and `getFileKey` keeps its tag.

@@ -1,7 +1,8 @@
 /*
  * Sends the open request for a lucky money and wraps the reply in an OpenResponse. A callback
- * hands any reply to setResponse, sendHttpRequest loads and waits with retries, and the stored
- * HTTP code is then mapped to a response.
+ * hands any reply to setResponse and then to the optional reply listener given at construction,
+ * sendHttpRequest loads and waits with retries, and the stored HTTP code is then mapped to a
+ * response.
  */
 package com.baidu.hi.luckymoney.channel.processor;
 
@@ -19,8 +20,23 @@
 
     private final OpenRequest openRequest;
 
+    /**
+     * Optional observer of every raw reply; may be null.
+     */
+    private final RequestCallback replyListener;
+
     public OpenProcessor(OpenRequest openRequest) {
+        this(openRequest, null);
+    }
+
+    /**
+     * @param replyListener told of every reply, including each retried attempt, after the reply
+     *                      has been stored; needed because this processor replaces any callback
+     *                      already set on the request. May be null.
+     */
+    public OpenProcessor(OpenRequest openRequest, RequestCallback replyListener) {
         this.openRequest = openRequest;
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -33,15 +49,18 @@
             @Override
             public void onFailure(int httpCode, HttpHeader[] headers, String responseText) {
                 setResponse(httpCode, headers, responseText);
+                notifyReplyListener(false, httpCode, headers, responseText);
             }
 
             @Override
             public void onSuccess(int httpCode, HttpHeader[] headers, String responseText) {
                 setResponse(httpCode, headers, responseText);
+                notifyReplyListener(true, httpCode, headers, responseText);
             }
         });
 
-        // false means every attempt was still pending when its wait ended.
+        // false means every attempt was still pending when its wait ended. The reply listener is
+        // not told of the timeout; it only ever sees replies that actually arrive.
         if (!sendHttpRequest(openRequest)) {
             OpenResponse response = new OpenResponse(null);
             response.setCode(LM_CHANNEL_CODE.LOCAL_SEND_TIMEOUT);
@@ -69,6 +88,20 @@
     }
 
     /**
+     * Forwards one reply to the reply listener, if there is one.
+     */
+    private void notifyReplyListener(boolean success, int httpCode, HttpHeader[] headers, String responseText) {
+        if (replyListener == null) {
+            return;
+        }
+        if (success) {
+            replyListener.onSuccess(httpCode, headers, responseText);
+        } else {
+            replyListener.onFailure(httpCode, headers, responseText);
+        }
+    }
+
+    /**
      * Used as the log tag for every sendHttpRequest and waitForRetry message of this processor.
      */
     @Override
